The method that looks up views through the view cache ignores the id it is given. Whatever id a caller passes, it returns the bottom bar. Any lookup of another view silently gets the wrong object. It should return and cache the view that matches the requested id.

`findCachedView(int id)` takes an id but never reads it. The cache read, the `findViewById` call and the `cache.put` all hard-code `R.id.primary_bottom_bar`. The comment above the method says this is fine because only the bottom bar is ever looked up. That is true of today's call sites, but it is an assumption, not something the signature enforces. A call such as `findCachedView(R.id.primary_fragment_container)` gets the bottom bar back. Casting that result to anything other than `BottomBarView` then fails with a `ClassCastException` far from the real mistake. The doc comment on `viewCache` repeats the same narrow assumption.

The fix is to use `id` in all three places: the lookup in `viewCache`, the search in the root view, and the key used when storing a hit. I prefer this to the alternatives. Dropping the parameter would change a public signature. Renaming the method to something bottom-bar specific would leave a general-looking cache that only ever holds one entry. Using the parameter keeps the method's shape and makes it do what its name and argument promise. Both comments that state the bottom-bar-only assumption have to be corrected.

For the existing callers nothing changes. `onViewReady` and `setTabIcon` both pass `R.id.primary_bottom_bar`, so they still get the bar, cached under the same key as before. The null paths stay as they are. If `getView()` is null, or the id is absent from the root, the method returns null and stores nothing. `onDestroyView` and `clearPendingRequests` still clear the whole map, so stale views from an earlier inflation are dropped for every id, not just the bar.

Two examples show the difference. Take `findCachedView(R.id.primary_fragment_container)` on a created view. Today it returns the bottom bar and caches it under the bar's id. With the change it returns the container view and caches it under the container's id. A later `findCachedView(R.id.primary_bottom_bar)` still returns the bar. A test should look up two different ids on a created view. It should check that each call returns the view with that id, and that repeated calls return the same cached instance.

@@ -56,7 +56,7 @@
 	public PrimaryPresenter presenter;
 
 	/**
-	 * Holds the found bottom bar keyed by its id. It is emptied on view destruction so that a View
+	 * Holds each found view keyed by its id. It is emptied on view destruction so that a View
 	 * from an earlier inflation is never handed back.
 	 */
 	public LinkedHashMap viewCache = new LinkedHashMap();
@@ -68,11 +68,11 @@
 		return this.layoutRes;
 	}
 
-	// Only the bottom bar is ever looked up through this cache.
+	// Returns the view with the given id from the current root, caching it under that id.
 	public final View findCachedView(int id) {
 		LinkedHashMap cache;
-		View view = (View) ((cache = this.viewCache).get(R.id.primary_bottom_bar));
-		// On a miss the bar is searched in the current root view. If getView is null, or the id is
+		View view = (View) ((cache = this.viewCache).get(id));
+		// On a miss the view is searched in the current root view. If getView is null, or the id is
 		// absent, the method returns null and caches nothing.
 		if(view == null) {
 			view = this.getView();
@@ -80,12 +80,12 @@
 				return null;
 			}
 
-			view = view.findViewById(R.id.primary_bottom_bar);
+			view = view.findViewById(id);
 			if(view == null) {
 				return null;
 			}
 
-			cache.put(R.id.primary_bottom_bar, view);
+			cache.put(id, view);
 		}
 
 		return view;
